A class comment with many photo highlights shows a thumbnail for every one of them, so a long list pushes everything below it far down the screen, and a hosting screen has no say in this. Let a screen set an upper limit on how many thumbnails appear. When the limit leaves some photos out, the last thumbnail should be dimmed and show how many more there are, for example "+11". Tapping any thumbnail must still open the preview at that photo with every highlight available. Screens that set no limit must look and behave as they do today.

The adapter ties what is shown directly to what it holds. `getItemCount` returns `picList.size()`, or 0 when the list is null, so every highlight becomes a thumbnail. The only way for a screen to show fewer is to hand over a shorter list.

A shorter list defeats the purpose, because the click handler builds its URLs from `picList` as well. It loops over the whole list so that the preview can start at the tapped photo and still offer all the others. If a screen trimmed its data before passing it in, the thumbnails would be fewer but the preview would lose the same photos. The two lengths have to separate inside the adapter, where both are known: how many rows are bound, and how many images the preview receives.

So I keep `picList` whole and cap only the count. A `maxVisibleCount` field, 0 by default, means no limit, and `getItemCount` takes the smaller of the list size and the limit when the limit is positive. The thumbnails are always the first entries of the list, so adapter position i is still index i in the full list. That matters because the URL loop relies on exactly that match, and it means the click handler needs no change at all.

Take 20 highlights. At present `getItemCount` gives 20, and there are 20 thumbnails. With a limit of 9 it gives 9, bound to positions 0 to 8. Position 8 gets a count of 20 minus 9, so it reads "+11". Tapping it builds a list of 20 URLs as before, and the preview starts at the ninth photo with the other eleven after it. With 5 highlights and the same limit, `Math.min` gives 5, the difference is 0 and no badge is drawn.

Hiding photos silently would be worse than showing too many, so the count on the last thumbnail is part of the feature. An alternative is to expose the hidden number and leave each screen to render it, but that would repeat the same work in every screen and put the hint away from the photos. Another is a text view in the item layout, which spreads a small option into a resource and gives every row a view that nearly always stays hidden. I draw the badge with a small `Drawable` placed in the overlay of `img_content` instead. The overlay paints above whatever image the view holds, so it works for a loaded photo and for the default cover alike, and it takes no part in loading.

Recycling is the main trap. A holder that was last in the row can be bound again to a middle position, so the count has to be set on every bind and not only when there is something to show. `onBindViewHolder` therefore always calls `setCount`, passing 0 for any row but the last, and `draw` returns at once when the count is 0. One drawable belongs to each holder for its whole life, so repeated binds do not stack overlays.

Overlay drawables are not sized by the view that hosts them. At bind time a new row has no dimensions yet, so reading the width there would give 0. A layout change listener on `img_content` sets the bounds from the laid-out size, which also covers later size changes. The text size is a quarter of the shorter side, so the number scales with the tile and needs no dimension resource. Vertical centring uses the paint's ascent and descent, since `drawText` takes a baseline and not a midpoint.

The setter treats zero and negative values alike as no limit, which gives a screen a simple way to show everything again, and it calls `notifyDataSetChanged` because both the row count and the badge depend on it. Setting the limit before or after the data probably makes no difference, as the count is worked out afresh each time from the current list. The list is held by reference, so if a caller changes it in place, the badge catches up at the next bind, in line with what the field's comment already says about edits.

For existing callers nothing moves. `CommentFininshFragment` and `PhysicalTestReportActivity` both construct the adapter with a context and call `setList`, and neither sets a limit, so they keep a full set of thumbnails and a count of 0 on every row. I leave the choice of a limit to those screens, since the right number depends on how many columns each one lays out.

Two things still have to be checked on a device. If `img_content` rounds its corners when it draws its image, the rectangular shade will probably show square corners over it, and the overlay may then need the same shape. View overlays also need API 18, which the app's minimum version probably satisfies already.

A test should pin down the item count for no limit, a limit above the list size, one equal to it and one below it, as well as a null highlight among the visible rows. It should bind the last visible row and then rebind the same holder to an earlier position, to confirm that the badge disappears. Most importantly, it should tap a row under a limit and assert that the preview receives all the URLs along with the tapped position, because that is the behaviour a trimmed list would break.

@@ -1,11 +1,19 @@
 /*
  * Shows photo highlights as thumbnails and opens a full preview on tap. Each tap builds a list of
  * every highlight's image URL and passes it along with the tapped position, so the preview starts
- * at that photo and has all of them available.
+ * at that photo and has all of them available. An optional limit shortens only the thumbnails shown
+ * here; the last one then displays how many more photos the preview holds.
  */
 package com.lantedor.littacoach.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +40,8 @@
      * the next bind.
      */
     List<HighlightsResponse.HighlightsModel> picList = new ArrayList<>();
+    /** Most thumbnails to show; 0 or less shows them all. */
+    private int maxVisibleCount = 0;
 
     public ClassCommentPictureAdapter(Context mContext) {
         this.mContext = mContext;
@@ -39,7 +49,17 @@
 
     @Override
     public int getItemCount() {
-        return picList == null ? 0 : picList.size();
+        int total = picList == null ? 0 : picList.size();
+        return maxVisibleCount > 0 ? Math.min(total, maxVisibleCount) : total;
+    }
+
+    /**
+     * Limits how many thumbnails are shown; 0 or less removes the limit. The preview still gets
+     * every highlight.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     public void setList(List<HighlightsResponse.HighlightsModel> picList) {
@@ -59,6 +79,9 @@
         } else {
             holder.img_content.setImageResource(R.mipmap.bg_default_mogu_photo_cover);
         }
+        // Set on every bind, so a recycled holder loses the count it showed as the last thumbnail.
+        boolean isLast = position == getItemCount() - 1;
+        holder.moreCount.setCount(isLast ? picList.size() - getItemCount() : 0);
         holder.itemView.setOnClickListener(view -> {
             List<String> imgUrlList = new ArrayList<>();
             for (int i = 0; i < picList.size(); i++) {
@@ -87,12 +110,58 @@
         return position;
     }
 
+    /** Dims a thumbnail and writes "+count" in its centre; draws nothing while the count is 0. */
+    static class MoreCountDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            paint.setColor(0x80000000);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 4f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + count, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The shade and the text use fixed colors.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     static class PictureViewHolder extends RecyclerView.ViewHolder {
         ImageView img_content;
+        final MoreCountDrawable moreCount = new MoreCountDrawable();
 
         public PictureViewHolder(@NonNull View itemView) {
             super(itemView);
             img_content = itemView.findViewById(R.id.img_content);
+            img_content.getOverlay().add(moreCount);
+            // An overlay is not sized by its view, so its bounds follow each layout.
+            img_content.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    moreCount.setBounds(0, 0, right - left, bottom - top));
         }
     }
 }
